The marshalling in the ReceiverService binder interface is hard to follow and easy to break. The calling and receiving sides each spell out the transaction number and the layout of the optional Bundle by hand, so changing one without the other would garble calls with no compile error. Proxy.handleBundle also carries a result variable whose starting value means nothing, and its fallback condition reads backwards, as does the one in asInterface. Please make each wire detail live in one place and the control flow read directly. The bytes exchanged, results, exceptions and public methods must stay exactly as they are.

The two halves of this interface have to agree on three things: the interface token, the transaction code, and how an optional Bundle is laid out in the Parcel. Only the token is shared today, through DESCRIPTOR. The code is a bare 1 in the onTransact comparison and another bare 1 in the transact call inside Proxy. The Bundle layout is written as an if/else in Proxy.handleBundle and read back as a conditional expression inside the argument list of the handleBundle call in onTransact.

That split is the real weakness. Nothing ties the writer to the reader apart from a comment in onTransact saying that it reads what Proxy.handleBundle writes. If someone adjusts the flag or the order on one side, everything still compiles and the failure appears only when a parcel crosses a process boundary. In the same process the stub is returned directly and no parcel is involved, so a local test would not notice the mismatch either.

I want one named transaction code on Stub and one pair of private static helpers there, writeOptionalBundle and readOptionalBundle, sitting next to each other with the layout described once above them. Proxy is nested in Stub and already refers to Stub.DESCRIPTOR, so it can use the private members in the same way and nothing new becomes public. The constant keeps the value 1, because a peer built separately probably sends or expects that number.

Parcel has its own writeBundle and readBundle, which look like an obvious shortcut, but they encode a Bundle without this separate 1 or 0 flag, so using them would change the bytes on the wire. Parcel.writeTypedObject and readTypedObject do use the same flag convention, yet they arrived in a later platform level, and I would have to check the minimum this program supports before relying on them. Two tiny helpers avoid both questions. I also choose the word Optional in their names so that nobody mistakes them for the Parcel methods.

The values show that the format holds. With a null argument, the present code writes the int 0 after the token and nothing else; onTransact reads 0 and passes null to handleBundle. With the helpers, writeOptionalBundle writes 0 and returns, and readOptionalBundle reads 0 and gives null. With a Bundle holding one entry, both versions write 1 and then call writeToParcel with flags 0, and both read a nonzero flag and go through Bundle.CREATOR. The reader keeps its test as different from zero rather than equal to 1, so an unusual nonzero flag is treated as it is now.

The rest of Proxy.handleBundle is harder to read than it needs to be. The local i starts at 1, which looks like a default result, but both paths that return assign it first, so that 1 never reaches a caller. The branch condition asks whether transact succeeded or no fallback exists, and the fallback call is what remains after the if. I would rather state the exceptional case directly: if transact returns false and a fallback is set, return what the fallback returns; otherwise read the reply. Then i has no purpose and can go.

Inverting that condition needs care, so I check each case. When transact returns true, the present expression short-circuits into reading the reply; the new one has a false left operand, skips the fallback and reads the reply, and getDefaultImpl is not consulted in either. When transact returns false and getDefaultImpl gives null, the present condition is true through its right side and the reply is read; the new condition is false and execution falls through to the same readException and readInt. When transact returns false and a fallback exists, both versions call its handleBundle with the original requestBundle.

Exceptions keep their paths too. A RemoteException from transact, or whatever readException rethrows, still leaves from inside the try, and so does anything the fallback throws, so the finally block recycles both parcels as before. I keep the returns inside the try for that reason, and readException still comes before readInt, which the comment in onTransact relies on when it explains why writeNoException goes first.

The tail of asInterface has the same kind of inversion. It tests for null or not an instance of ReceiverService, but instanceof is already false for null, so the first half is redundant. Asking the positive question and returning the cast there leaves the new Proxy as the plain ending. If queryLocalInterface gives null, both forms build a Proxy; if it gives an IInterface of some other type, both again build a Proxy; if it gives a ReceiverService, both return that very object.

Some comments have to move with the code. The explanation of why a flag precedes the Bundle belongs above the helper pair, since that is where the layout will live, and the onTransact comment should speak of the optional bundle as one item instead of restating the flag. The header should mention that both sides share the transaction code and the helpers, because that is the rule a later editor has to respect when adding a second call.

A test should pin the wire contract rather than the helpers, which are private. With a remote IBinder that records what it receives, handleBundle(null) should produce the token followed by 0 under code 1, and a populated Bundle should produce the token, 1 and the contents. Feeding such parcels to a Stub subclass through onTransact should deliver null and an equivalent Bundle respectively. A further pair of cases on asInterface, one with a local stub and one with a binder that has no local interface, would hold the reordered ending in place.

@@ -3,6 +3,8 @@
  * returns an int. Stub is the receiving side: onTransact unpacks transaction 1 and calls the
  * subclass's handleBundle. Proxy is the calling side: it packs the same fields into a Parcel and
  * sends them through the remote IBinder, and asInterface picks between the two for a given binder.
+ * Both sides take the transaction code and the layout of the optional Bundle from Stub, so the
+ * wire format is written down only once.
  */
 package app.receiver;
 
@@ -19,6 +21,9 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
+        // Part of the wire protocol: Proxy sends this code and onTransact answers to it.
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -26,17 +31,33 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code goes to Binder's own handling of framework transactions.
-            if (code != 1) {
+            if (code != TRANSACTION_HANDLE_BUNDLE) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Reads what Proxy.handleBundle writes: the token, then the presence flag and the bundle.
+            // Reads what Proxy.handleBundle writes: the token, then the optional bundle.
             data.enforceInterface(DESCRIPTOR);
-            int result = handleBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int result = handleBundle(readOptionalBundle(data));
             // writeNoException must precede the result, since Proxy calls readException before
             // readInt.
             reply.writeNoException();
             reply.writeInt(result);
             return true;
+        }
+
+        // An optional Bundle travels as an int flag, 1 or 0, followed by the bundle itself only
+        // after a 1, so a null argument arrives as null. readOptionalBundle is the exact
+        // counterpart of writeOptionalBundle; the two must change together.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements ReceiverService {
@@ -58,25 +79,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    int i = 1;
-                    // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
-                    // argument arrives as null.
-                    if (requestBundle != null) {
-                        _data.writeInt(1);
-                        requestBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    Stub.writeOptionalBundle(_data, requestBundle);
+                    // When transact returns false and a fallback implementation is set, that
+                    // fallback handles the call locally.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_HANDLE_BUNDLE, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().handleBundle(requestBundle);
                     }
-                    // When transact returns false and a fallback implementation is set, that
-                    // fallback handles the call locally; otherwise the reply is read, and
-                    // readException rethrows an exception the remote side reported.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        i = _reply.readInt();
-                        return i;
-                    }
-                    i = Stub.getDefaultImpl().handleBundle(requestBundle);
-                    return i;
+                    // Rethrows an exception the remote side reported, before the result is read.
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     // Both parcels return to the pool on every path, exceptions included.
                     _reply.recycle();
@@ -96,10 +108,10 @@
             // In the same process the binder returns the Stub itself, so calls go straight to it
             // without parceling; only a foreign binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof ReceiverService)) {
-                return new Proxy(obj);
+            if (iin instanceof ReceiverService) {
+                return (ReceiverService) iin;
             }
-            return (ReceiverService) iin;
+            return new Proxy(obj);
         }
     }
 }
